Callers can only learn whether an alert type has a description, or whether a feature has a title, by fetching the resource and checking for null. A direct yes/no check is wanted for both, so screens can decide before calling getString or building widgets.

The mapper answers "is this mapped?" in only one case: isDefined, for alert labels. For descriptions, getAlertTypeDescriptionStringRes returns null for every code that is not in alertDescription. For example, "overdue" gives null and "OtherSuperFound" gives notifications_settings_other_super_found_alert_type_description. For features, getFeatureTitleStringRes returns null from its default branch. The feature activity passes that result straight into getString, so an unmapped feature would fail when the null Integer is unboxed. The settings scenes fetch the description and probably null-check it themselves. Every caller has to know that null is the "no mapping" signal.

I want two boolean queries next to the methods they describe, the same way isDefined sits next to getLabelStringRes. hasAlertTypeDescription asks alertDescription directly, with the same ROOT lowercasing as the getter, so the query and the getter can never disagree. isFeatureSupported delegates to getFeatureTitleStringRes rather than repeating the switch. That way, adding a case for a new feature in one place updates both. I tie support to the title rather than the description or the setup description because the title is what the activity cannot do without. ESSENTIALSUPER has a title but no setup description, and it still counts as supported.

Edge cases follow the existing methods. A null code still throws NullPointerException from toLowerCase, and a null feature still throws from the switch. I don't add guards, so the new methods behave like their neighbours. Mixed-case codes work because both sides use the lowercase key. The existing getters keep their return values, so every current caller still compiles and gets what it gets today.

Examples: hasAlertTypeDescription("overdue") returns false and hasAlertTypeDescription("EmployerContributionStopped") returns true. isFeatureSupported(BILLS) and isFeatureSupported(ESSENTIALSUPER) both return true. Any other Feature value probably returns false, since it falls to the default branch. Tests should pin these cases, including a code that is defined for labels but has no description.

@@ -62,6 +62,16 @@
         return alertDescription.containsKey(code.toLowerCase(ROOT)) ?
                 alertDescription.get(code.toLowerCase(ROOT)) :
                 null;
+    }
+
+    /**
+     * Checks if the alert type has a description string resource
+     *
+     * @param code the alert type code
+     * @return true if getAlertTypeDescriptionStringRes returns a resource id for this code, otherwise false
+     */
+    public boolean hasAlertTypeDescription(final String code) {
+        return alertDescription.containsKey(code.toLowerCase(ROOT));
     }
 
     /**
@@ -132,6 +142,16 @@
     }
 
     /**
+     * Checks if the feature is supported by this mapper, meaning it has a title string resource
+     *
+     * @param feature the notification setting feature
+     * @return true if getFeatureTitleStringRes returns a resource id for this feature, otherwise false
+     */
+    public boolean isFeatureSupported(final Feature feature) {
+        return getFeatureTitleStringRes(feature) != null;
+    }
+
+    /**
      * Returns string resource id of alert type label
      *
      * @param code the alert type code
